TodayStatus lets a caller clear only the sign-in flag before the day is over. The other daily flags (shown sign prompt, earn, GPS, chat) and the shared signed count can only be set, never cleared. So after a sign-out, an account switch or a failed server sync, the app keeps treating those steps as done until midnight. Each flag should be clearable for the current user, and there should also be one call that clears all of that user's flags together. The shared signed count should be clearable on its own, without touching anyone's per-user flags.

The class keeps a handful of daily flags in PrefsHelper. Each flag stores today's date under a key built from a prefix plus `BaseApp.userSession.uid`: "todaySign", "showedtodaySign", "todayearn", "todaygps" and "todaychat". A reader compares the stored string to `DateFormatUtil.today()` with `equalsIgnoreCase`, so a flag lapses by itself when the date moves on. Besides these, `saveSignedCount` and `getSignedCount` read and write an int under the single key "todaySigned", with no uid in it. `getSignedCount` also copies the value into the private `signedCount` field.

The only way to undo a flag early is `resetTodaySign`. It overwrites the sign key with an empty string instead of removing it. The other four flags have a save and an is-method but no way back. The signed count has no reset either. `SignInCallback` sets it to 1 and `RegistrationBeforeActivity` branches on `getSignedCount() == 1`, so once it is 1 it stays 1 across days and across users. Nothing in this class ever lowers it.

This matters because the callers use these flags to gate one-per-day behaviour. `MainFragmentActivity` checks `isTodayChat()` and then calls `saveTodayChat()`. `SalaryMainFragment` does the same with earn. The login handlers skip the sign prompt when `isShowedTodaySign()` is true. Suppose the action guarded by one of these turns out not to have happened, or the state has to be wiped deliberately. Then today the caller has two poor choices. It can wait for the date to change, or it can reach into PrefsHelper with a copy of the key prefix. The second spreads the prefix strings across the app and lets them drift.

Here is a concrete case for uid 42. After `saveTodayChat()`, the key "todaychat42" holds today's date and `isTodayChat()` returns true. With the present code it stays true for the rest of the day no matter what. With the new code, `resetTodayChat()` writes "" under "todaychat42". `isTodayChat()` then compares "" to today's date and returns false, so the chat check in `MainFragmentActivity` would run again. The same holds for "showedtodaySign42", "todayearn42" and "todaygps42" through their new resets.

For the signed count, suppose `saveSignedCount(1)` has run. `getSignedCount()` then returns 1 and sets `signedCount` to 1. The new `resetSignedCount()` writes 0 under "todaySigned" and also zeroes `signedCount`, so the field does not hold a stale 1 until the next read. After it, `getSignedCount()` returns 0. That is the same value a fresh install gets from the default, so the `== 1` branch in `RegistrationBeforeActivity` is not taken.

I model every new per-flag reset on `resetTodaySign`: it writes an empty string under the same key the matching save writes. I keep that approach rather than removing the key. One reason is that it is the pattern the class already uses. The other is that it goes through the same `setString` call already used here, so I do not need a PrefsHelper method this file has never called. The stored value stays a plain string. Its meaning stays the same too: anything other than today's date counts as not set. So data saved by the current build reads back exactly as before.

I also add one method that clears all five per-user flags for the current uid. A sign-out or account reset wants exactly that, and it is the reason the per-flag methods matter. Without it, each caller would have to list the five resets itself and could easily miss one. I deliberately leave the signed count out of this method. Its key carries no uid, so clearing it in a "reset this user" path would also reset it for every other account on the device. That would be a surprising side effect. It keeps its own `resetSignedCount`, and a caller that truly wants it gone can call both.

I considered a broader alternative. I could collapse the ten near-identical save and is-methods into a private helper that takes a prefix, and then add resets on top. That would be a refactor of code that works. It also would not make the new feature any smaller for callers. I leave the existing methods as they are and place each reset next to the save it undoes, so the pairing of keys is easy to check by eye.

Every existing call keeps its behaviour. No public method changes its signature or result, and no key or prefix string changes. The "todaySigned" int key stays where it is. The new methods are all additive and static, in the same brace-on-its-own-line style as the rest of the class. Each has a short doc comment saying what it clears. The header comment at the top of the file currently ends by noting the shared signed-count key. I extend it to say that flags can now be cleared early, singly or together, and that the all-at-once reset leaves the shared count alone. That way the description stays true.

There are a few edge cases. The resets build their key from `BaseApp.userSession.uid` at the moment of the call, exactly as the saves do. A caller that switches sessions must therefore reset before replacing the session, or it will clear the new user's keys instead of the old one's. I note that in the doc comment of the all-at-once reset. Calling a reset when nothing was ever saved is harmless: it writes "" where the default was already "", and the flag reads false both before and after. Calling a save after a reset works as before and sets the flag again for today.

A test should pin down the following. For a fixed uid, each save followed by its reset makes the matching is-method return false. Resetting one flag leaves the other four unchanged. The all-at-once reset makes all five is-methods return false while `getSignedCount()` still returns whatever was saved. `resetSignedCount()` makes `getSignedCount()` return 0 without changing any per-user flag. It is also worth checking that a reset under uid 42 does not clear the same flag for uid 43, since the key includes the uid.

None of the callers need to change for this. They can start using the resets where a sign-out or a failed action should undo a daily flag, but that is left to them. This class only provides the operations, using the same keys and stored values it already uses.

@@ -1,8 +1,9 @@
 /*
  * Records per-user daily flags (sign-in, shown sign prompt, earn, GPS, chat) in PrefsHelper by
  * storing today's date under a prefix plus the session uid. A flag reads as set only while the
- * stored date matches today, so it lapses by itself when the day changes. The signed count uses
- * one key shared by all users.
+ * stored date matches today, so it lapses by itself when the day changes. Each flag can also be
+ * cleared for the current uid before the day ends, singly or all at once. The signed count uses
+ * one key shared by all users and has its own reset, which the all-at-once reset leaves alone.
  */
 package com.dalvario.dgq.util;
 
@@ -56,9 +57,27 @@
         getCache().setString("showedtodaySign" + BaseApp.userSession.uid, DateFormatUtil.today());
     }
 
+    /**
+     * 重置今日已显示签到提示的状态（当前uid）
+     */
+
+    public static void resetShowedSign()
+    {
+        getCache().setString("showedtodaySign" + BaseApp.userSession.uid, "");
+    }
+
     public static void saveTodayEarn()
     {
         getCache().setString("todayearn" + BaseApp.userSession.uid, DateFormatUtil.today());
+    }
+
+    /**
+     * 重置今日赚取状态（当前uid）
+     */
+
+    public static void resetTodayEarn()
+    {
+        getCache().setString("todayearn" + BaseApp.userSession.uid, "");
     }
 
     public static void saveTodayGps()
@@ -66,9 +85,43 @@
         getCache().setString("todaygps" + BaseApp.userSession.uid, DateFormatUtil.today());
     }
 
+    /**
+     * 重置今日定位状态（当前uid）
+     */
+
+    public static void resetTodayGps()
+    {
+        getCache().setString("todaygps" + BaseApp.userSession.uid, "");
+    }
+
     public static void saveTodayChat()
     {
         getCache().setString("todaychat" + BaseApp.userSession.uid, DateFormatUtil.today());
+    }
+
+    /**
+     * 重置今日聊天状态（当前uid）
+     */
+
+    public static void resetTodayChat()
+    {
+        getCache().setString("todaychat" + BaseApp.userSession.uid, "");
+    }
+
+    /**
+     * Clears every per-user daily flag (sign, shown sign prompt, earn, GPS, chat) for the uid of
+     * the current session. Call it before the session is replaced, since the keys are built from
+     * BaseApp.userSession.uid at the time of the call. The shared signed count is left as it is;
+     * use resetSignedCount for that.
+     */
+
+    public static void resetAllToday()
+    {
+        resetTodaySign();
+        resetShowedSign();
+        resetTodayEarn();
+        resetTodayGps();
+        resetTodayChat();
     }
 
     /**
@@ -87,6 +140,17 @@
     {
         getCache().setInt("todaySigned", count);
 
+    }
+
+    /**
+     * Sets the shared signed count back to 0, the same value getSignedCount returns when nothing
+     * has been saved. This key is not per user, so it affects every account on the device.
+     */
+
+    public static void resetSignedCount()
+    {
+        getCache().setInt("todaySigned", 0);
+        signedCount = 0;
     }
 
     public static int getSignedCount(){
